Finding one entry inside a picked folder is wasteful today. A caller has to list every child and then ask each child for its name, which costs one extra provider query per entry and wraps children it never needs. It should be possible to ask a folder node directly for a child with a given display name, and get no result when there is none.

Right now the only way to go down a tree is `listFiles`. It queries the children URI for nothing but `COLUMN_DOCUMENT_ID`, builds a document URI for each row under the original tree URI, and wraps every one in a new `DocumentTreeSource`. The name is not part of that result. A caller that wants a particular entry has to call `getName` on each wrapper, and every `getName` is its own single-column query through `DocumentFileUtils.queryColumn`. For a folder of n entries, finding one file costs n + 1 provider round trips. The install flow builds a `DocumentTreeSource` from a picked tree, and looking up a known file inside it is probably the common case there.

I will add a public `findFile(String displayName)` method that runs a single query on the same children URI and asks for both the document ID and the display name. It compares each row's name and stops at the first match. Only that row is turned into a document URI and wrapped. I am not changing `listFiles` to fetch names as well. Its result holds bare wrappers that re-query their own columns, and its comment promises that the array length equals the rows read. Leaving it alone keeps that behaviour exactly as it is for existing callers. The new method returns `DocumentTreeSource` rather than `ActivityResult` because it always builds that type, and callers can still treat the result as an `ActivityResult`.

Error handling follows `listFiles`. A failing query is caught and logged under the same tag and message, `closeQuietly` runs in `finally`, and the method returns null instead of an empty result. Returning from inside the loop is safe because the `finally` still closes the cursor. A null `displayName` returns null before any query runs. Otherwise `displayName.equals` would throw inside the try block and be logged as a failed query, which is misleading. A null display name in a row simply does not match. The match is exact and case-sensitive. Providers can hold two children with the same display name, and in that case the first row the provider returns wins. The header comment gets one sentence about the lookup so it still describes what the class offers.

Example: a folder node has children "a.txt" and "b.apk". Today, finding "b.apk" means `listFiles` (one query, two wrappers) followed by `getName` on each wrapper (two more queries), then picking the second. With the new method, `findFile("b.apk")` makes one query and returns a wrapper whose URI is `buildDocumentUriUsingTree(uri, id)` for b.apk's ID. `findFile("c.bin")` reads both rows, finds no match and returns null. `findFile("B.apk")` also returns null because the comparison is exact.

A test should cover the following cases. A matching name returns a node whose URI matches what `listFiles` produces for the same child. A missing name returns null. A null name returns null without touching the resolver. A resolver that throws yields null, and the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Treats a document URI reached through a tree grant as a browsable node. Name, directory flag and
  * size come from single-column queries. listFiles asks the children URI for document IDs and wraps
- * each child as another DocumentTreeSource, so callers can walk the tree recursively.
+ * each child as another DocumentTreeSource, so callers can walk the tree recursively. findFile looks
+ * up one direct child by display name in a single query, without wrapping the other children.
  */
 package app.documents;
 
@@ -82,6 +83,39 @@
     }
     
     /**
+     * Returns the first direct child whose display name equals the given name exactly, or null when
+     * the name is null, no child matches, or the children cannot be queried.
+     */
+    public final DocumentTreeSource findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
+        
+        Cursor c = null;
+        try {
+            // The display name is fetched with the ID so no per-child query is needed to match.
+            c = resolver.query(childrenUri, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            }, null, null, null);
+            while (c.moveToNext()) {
+                if (displayName.equals(c.getString(1))) {
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0));
+                    return new DocumentTreeSource(context, documentUri);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
+    }
+    
+    /**
      * Closes a non-null cursor, rethrowing runtime exceptions and ignoring any others.
      */
     public static void closeQuietly(Cursor cursor) {
